The push module's start method always hands a message body to the script as UTF-8 text. When a command carries binary data, any bytes that are not valid UTF-8 are replaced during decoding, and the script cannot recover what was sent. Let a script pass an optional "encoding" argument to start, with the value "base64" to receive the exact bytes as Base64 text under "data". Leaving it out, or passing "utf-8", must keep today's text. A value that is not supported should be reported through onFail, with 0 returned and nothing registered.

In onReceive, a matching message body becomes a string through new String(body, Charset.forName("UTF-8")) and goes to the script under "data". That is right for commands that send text or JSON, and it is the only form on offer. CommandArgument has a single field, cmd, so a script can say which command it wants but nothing about how it wants the payload delivered.

The trouble is that this conversion loses information for anything that is not text. The String constructor does not fail on malformed input; it silently substitutes the replacement character U+FFFD. The script gets an onNext that looks perfectly normal, with a string whose damaged parts cannot be told apart from one another. No care on the script side repairs that, because the original bytes are already gone when the callback runs.

A small body shows it. Take the three bytes 08 96 01. The middle byte is a continuation byte with no lead byte, so today "data" is U+0008, U+FFFD, U+0001. The body 08 97 01 gives exactly the same string, so two different messages arrive identical. With Base64 delivery the first becomes "CJYB" and the second "CJcB", and the script can decode either one back to its three bytes.

The result goes through JSONBuilder into a JSON object, so the payload has to be something JSON can hold. That rules out passing the byte array itself. An array of numbers would work but is bulky, and each byte would become a separate value. Base64 is the ordinary way to carry bytes in a JSON string, and keeping it under "data" means the callback shape does not change: a script still reads one string from one key.

I considered guessing the form automatically, by trying a strict UTF-8 decode and falling back to Base64 when it fails. I reject that because the script would then not know which form it holds. A binary body that happens to be valid UTF-8 would come through as text while the next one on the same command came through as Base64. The author of the script knows what the command carries, so an explicit argument to start is the better place for the decision.

The default has to stay as it is. A script that passes only cmd most likely leaves the new field null, since that is the Java default for a String; whether the argument binding might fill in an empty string instead still has to be checked. I treat both as a request for UTF-8 text, so either behaviour of the binding leads to the same output as now. For an ASCII body such as "hi", "data" remains "hi" without the argument, and becomes "aGk=" only when "base64" is asked for.

A misspelt or unknown value needs a clear answer. Falling back to text would bring back the very corruption the script tried to avoid, and it would show up only when a binary message arrived. So start reports an unsupported encoding through onFail, with an errMsg that repeats the value and names the two accepted ones, and returns 0. For "hex" the text is "Unsupported encoding: hex, expected utf-8 or base64". I compare without regard to case, because "UTF-8" and "utf-8" are both common spellings.

The check belongs before the call to register. If it came afterwards, a rejected start would leave a live listener whose id the script never received and so could not pass to stop. I keep it inside the existing try block, so that reading the encoding from the argument object falls under the same error handling that already covers reading cmd. The value 0 for a refused start is probably what the existing failure path returns as well, and I want the two to agree.

Resolving the encoding once, into a final local, also fixes it for the life of the subscription. The listener then never looks at the encoding field of the argument object again, and every message is converted the same way even if that object were altered later. The conversion itself moves into a small static helper that takes the body and the resolved encoding, which keeps onReceive concerned only with matching the command and forwarding the result.

For the Base64 call I use android.util.Base64 rather than java.util.Base64. The Java class reached Android only at API level 26, and nothing here tells me the minimum level the program supports, whereas the Android class has been there far longer. The flag matters: the default mode inserts line breaks and appends a trailing newline, which a script decoder may not tolerate. NO_WRAP gives a single unbroken line with standard padding. An empty body gives an empty string in both forms.

For callers, the method signature of start stays the same and the argument class gains one optional field. An existing test creates the module with its no-argument constructor and calls isReady with null arguments; neither of those is involved. The one compatibility point I can think of is a script that already sends a stray "encoding" key, which has had no effect until now and would start to count. That seems unlikely, and honouring the key is the purpose here. The comment at the top of the class promises UTF-8 text only, so it has to describe the choice.

Tests should capture the listener given to register and feed it bodies directly. The main cases are that no encoding and an empty encoding both give plain text, that "base64" turns 08 96 01 into "CJYB", and that a body long enough to trigger wrapping, say 100 bytes, contains no newline. A further test should pass "hex" and assert one onFail, a return value of 0 and no call to register. Last, a message for a different command should still be ignored when Base64 is chosen. Since android.util.Base64 is a platform class, these need an environment that supplies a working implementation of it.

@@ -1,12 +1,16 @@
 /*
  * Exposes Shark push subscription to script code as the "sharkPush" module. start registers a
- * listener for one command and passes each matching message body, decoded as UTF-8 text, to the
- * callback under "data". The id that start returns is what stop later passes to unregister. When
+ * listener for one command and passes each matching message body to the callback under "data". The
+ * body is decoded as UTF-8 text by default; passing encoding "base64" to start delivers the exact
+ * bytes as Base64 text instead. An encoding that start does not support is reported by onFail and
+ * nothing is registered. The id that start returns is what stop later passes to unregister. When
  * the host context is a LifecycleOwner, start also unregisters on ON_DESTROY, so stop is only
  * needed to cancel earlier. isReady checks readiness in a task posted to the host and starts a
  * connection when the client is not ready.
  */
 package com.dianping.picassocommonmodules;
+
+import android.util.Base64;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -30,9 +34,24 @@
 public class SharkPushModule {
     public static final String TAG = "SharkPushModule";
 
+    // Values that script code may pass as the encoding argument of start. They decide how a message
+    // body is turned into the string delivered under "data".
+    private static final String ENCODING_UTF8 = "utf-8";
+    private static final String ENCODING_BASE64 = "base64";
+
     @ModuleMethod(name = "start")
     public int start(VCHost vcHost, CommandArgument command, final ResultCallback callback) {
         try {
+            // The encoding is settled before registering, so an unsupported value leaves no listener
+            // behind and every message of this subscription is converted the same way.
+            final String encoding = resolveEncoding(command.encoding);
+            if (encoding == null) {
+                String errMsg = "Unsupported encoding: " + command.encoding
+                        + ", expected " + ENCODING_UTF8 + " or " + ENCODING_BASE64;
+                callback.onFail(new JSONBuilder().put("errMsg", errMsg).toJSONObject());
+                return 0;
+            }
+
             // The id returned by register is both this method's return value and the key for
             // unregistering. It is held in a final local so the destroy observer below can use it.
             final int result = SharkPush.register(command.cmd, new SharkPushClient.PushListener() {
@@ -44,7 +63,7 @@
                     // Messages for any other command are ignored, so only the requested command's
                     // payload reaches the callback.
                     if (command.cmd.equals(cmd)) {
-                        String strValue = new String(body, Charset.forName("UTF-8"));
+                        String strValue = encodeBody(body, encoding);
                         callback.onNext(new JSONBuilder().put("data", strValue).toJSONObject());
                     }
                 }
@@ -84,6 +103,34 @@
         }
     }
 
+    // Maps the encoding argument of start to one of the ENCODING_ constants, ignoring case. A missing
+    // or empty argument means UTF-8 text, so scripts that pass only cmd get plain text. Returns null
+    // for a value that is not supported.
+    private static String resolveEncoding(String requested) {
+        if (requested == null || requested.isEmpty()) {
+            return ENCODING_UTF8;
+        }
+        if (ENCODING_UTF8.equalsIgnoreCase(requested)) {
+            return ENCODING_UTF8;
+        }
+        if (ENCODING_BASE64.equalsIgnoreCase(requested)) {
+            return ENCODING_BASE64;
+        }
+        return null;
+    }
+
+    // Turns a message body into the string passed to script code. The encoding must be a value that
+    // resolveEncoding returned.
+    private static String encodeBody(byte[] body, String encoding) {
+        if (ENCODING_BASE64.equals(encoding)) {
+            // NO_WRAP keeps the result on a single line, without the line breaks and the trailing
+            // newline that the default flag adds.
+            return Base64.encodeToString(body, Base64.NO_WRAP);
+        }
+        // Bytes that are not valid UTF-8 are replaced while decoding, so this form suits text only.
+        return new String(body, Charset.forName("UTF-8"));
+    }
+
     @ModuleMethod(name = "stop")
     public void stop(VCHost vcHost, RequestIdArgument request, ResultCallback callback) {
         // requestId is expected to be a value that start returned.
@@ -118,6 +165,10 @@
     @ModuleArgument
     public static class CommandArgument {
         public String cmd;
+
+        // Optional. "utf-8" delivers the message body as text and is the default; "base64" delivers
+        // the exact bytes as Base64 text, for commands whose payload is binary.
+        public String encoding;
     }
 
     @ModuleArgument
